Proxy addresses are usually handed out as one "host:port" text, but the proxy section of the connection settings dialog cannot take one. Pasted into the proxy host box with the port box empty, it makes OK complain about a missing port that the user has just supplied. When a proxy type is chosen, such a text should be separated into the two boxes once the user leaves the host box or presses OK, with the pasted port replacing any port already there. Text that is not clearly a host plus a valid port must stay as typed.

The proxy host field is a plain GTextField with a font and a preferred width, and nothing reacts to what is typed into it. The port lives in a separate field. When OK is pressed, the first thing the handler looks at is whether a proxy type above index 0 is chosen while the port field is empty. If so, it shows message 473 and stays open. The host text plays no part in that check.

Take a user who picks a proxy type, pastes "proxyhost:3128" into the host field and presses OK. Under the present lines the port field is "", so the condition is true and the user is told the port is missing, although it is on screen one row higher. If they then type 3128 into the port field and leave the host alone, that check passes. The host is then probably written to the connection as "proxyhost:3128", which is unlikely to resolve as a host name.

I want the dialog to understand the combined form. A regular expression describes it best: a host without colons, brackets or blanks, or a bracketed IPv6 literal, then one colon and one to five digits, with blanks allowed at either end because pasted text often carries them. For the example above the new lines leave "proxyhost" in the host field and "3128" in the port field, so the empty-port check is false and OK moves on to the rest of its work.

Cutting at the last colon would be shorter, but it is wrong for a bare IPv6 literal, where the final group can look exactly like a port. The pattern refuses anything with several colons unless the host part is in brackets, so such a literal stays whole. The same rule leaves a text with a scheme in front alone, since the colon after the scheme is followed by a slash and not by digits. I keep the brackets on an IPv6 host as typed, because how the connection wants to receive them still has to be checked.

Five digits allow values that are not ports. I therefore compare the parsed number with 1 and 65535 and give up outside that range. With "proxyhost:70000" the pattern matches, the range test fails, and both fields keep their text; if the port field is empty, the user still gets message 473 as today. Five digits always fit an int, so parseInt cannot throw here. Going through the int also turns "03128" into "3128" before it reaches the port field.

The moment of splitting matters. Doing it on every keystroke would tear the text apart while someone is still typing the digits: after "proxyhost:3" the field would already be rewritten. Losing the focus is the natural end of the entry, and the user then sees the result in both fields before confirming. I ignore temporary focus loss, so switching to another window to look up the port does not touch a half-typed value.

Focus loss alone is not enough. OK can probably be triggered without the host field giving up the focus, for instance from the keyboard or if the button does not take focus. So the OK branch runs the same helper before its port check. Running it twice is harmless: once the host has no port on it, the pattern no longer matches and the helper returns at once.

If the port field already holds a number, the port from the host field wins. Someone replacing an old proxy pastes the new pair over the old host, and keeping the old port would silently combine two proxies. The price is that a stored host that already carries a port is also normalised the next time OK is pressed with a proxy type chosen, and its port then displaces the separate one. I accept that, since the combined text names its port explicitly. With index 0 the helper does nothing, so settings of a proxy that is not in use are not rewritten.

No new text is needed, which is convenient because the messages come from numbered localized strings. The port field is an unsigned-number field, and I hand it digits only. LoginPanel and MainGTS construct the dialog with a connection and show it, and neither the constructor nor the ways of showing it are affected. The header comment describes how the dialog reacts to its widgets, so it should mention the new behaviour.

A test should pin down the pair "proxyhost:3128" with an empty port and with 8080 already present, expecting 3128 in both cases. It should also cover surrounding blanks, a bracketed IPv6 literal with a port, and the inputs that must stay untouched: a host without a port, a bare IPv6 literal, ":3128", and ports 0 and 70000. One case with proxy type index 0 should show that nothing moves, and one should press OK without any focus change.

@@ -5,7 +5,9 @@
  * because initializeComponents reads fields that createComponents assigns. The dialog itself
  * listens to both buttons, the proxy-type combo and the auth check box, and actionPerformed keeps
  * field editability in step with them. OK validates the proxy port, writes host and proxy settings
- * back to the connection, saves both and closes the dialog.
+ * back to the connection, saves both and closes the dialog. A "host:port" text entered as the proxy
+ * host is separated into the host and port fields when the host field loses the focus, and again
+ * before OK validates anything.
  */
 package app;
 
@@ -30,10 +32,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 
 public class ProxySettingsDialog extends GDialogPanel implements ActionListener {
+    // A host followed by a colon and a port, with optional blanks around the whole. The host has no
+    // colon of its own unless it is an IPv6 literal in brackets, so a bare IPv6 literal or a text
+    // with a scheme in front does not match.
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("\\s*(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):([0-9]{1,5})\\s*");
+    private static final int MAX_PORT = 65535;
+
     private AppBrokerConnection settings;
 
     private GTextField hostsField;
@@ -80,6 +94,15 @@
         proxyHostField = new GTextField();
         proxyHostField.setFont(font);
         proxyHostField.setPreferredSize(new Dimension(300, 0));
+        // Leaving the field ends the entry, so a pasted "host:port" is separated then. A temporary
+        // loss, such as switching to another window, leaves a half-typed text alone.
+        proxyHostField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                if(!event.isTemporary()) {
+                    splitProxyHostAndPort();
+                }
+            }
+        });
 
         // The field is an unsigned-number field held in a GTextField variable; the OK handler
         // still checks its text against a digits-only pattern.
@@ -263,8 +286,33 @@
         cancelButton.setEnabled(true);
     }
 
+    /**
+     * Moves the port of a "host:port" text from the proxy host field to the proxy port field,
+     * replacing any port already there. Nothing happens when no proxy is chosen, when the text has
+     * another form, or when the number is not a valid port.
+     */
+    private void splitProxyHostAndPort() {
+        if(proxyTypeCombo.getSelectedIndex() <= 0 || proxyHostField.getText() == null) {
+            return;
+        }
+        Matcher matcher = HOST_WITH_PORT.matcher(proxyHostField.getText());
+        if(!matcher.matches()) {
+            return;
+        }
+        // At most five digits match, so the number always fits an int.
+        int port = Integer.parseInt(matcher.group(2));
+        if(port < 1 || port > MAX_PORT) {
+            return;
+        }
+        proxyHostField.setText(matcher.group(1));
+        proxyPortField.setText(String.valueOf(port));
+    }
+
     public void actionPerformed(ActionEvent event) {
         if(event.getSource().equals(okButton)) {
+            // OK may be triggered while the proxy host field still has the focus, so a port
+            // entered there is moved before the port is checked.
+            splitProxyHostAndPort();
             // A proxy needs a port. With a type index above 0 and an empty port, the localized
             // message 473 names the port label and the proxy section, and the dialog stays open.
             if(proxyTypeCombo.getSelectedIndex() > 0 && (proxyPortField.getText() == null || proxyPortField.getText().isEmpty())) {
